The insurance list behaves badly when a reload fails or when reloads overlap. If records are already on screen and a later reload fails, for example a pull-to-refresh on a flaky network, the list and its count disappear and only the error panel is left. Every reload also goes through one shared request object, so a slow earlier response can land after a newer one and overwrite it. It can even replace the login prompt after a logout. What is wanted: a failed reload keeps the records the user can already see and still reports the error, and only the newest request may change the screen.

Today the fragment holds a single `storeInsuranceListTask` field, built once with the fragment. `refreshList` sets the expire tag and business id on it and calls `execPostJson`. Reloads are triggered from many directions: `onResume`, pull-to-refresh through `onRefresh`, taps on the error or empty panel, and the `REFRESH_DATA` event. So two requests can easily be in flight at once. One example is a pull-to-refresh fired while the `onResume` load is still pending. Because both requests report through the same anonymous callbacks, the fragment cannot tell them apart. Whichever response arrives last decides what the user sees, even when it belongs to the older request.

The same problem affects the logged-out branch. If the user logs out while a request is pending, `refreshList` shows the empty panel with the login prompt. The pending response can still arrive afterwards and run `showList` or `showError` on top of that prompt.

The second weakness is in `showError`. It always hides `layoutCount` and `rvRescue`, stops the spinner and shows `layoutErrorMessage`. Suppose three records are listed, the user pulls to refresh and the request fails with a message such as "timeout". The three records vanish, the count label goes away, and the user gets an error panel plus an alert. The data they were reading was perfectly good and the adapter still holds it. The same thing happens when `onSuccess` sees a nonzero `getResCode()` and routes `getResDesc()` to `showError`.

I handle overlap by giving every request its own task and an identity. A counter, `requestSerial`, is incremented at the start of each `refreshList`. A small factory, `createListTask(serial)`, builds a new `StoreInsuranceListTask` whose four callbacks first compare their captured serial with the current counter and return early if they differ. `refreshList` then sets the tag and id on that fresh task and posts it. The logged-out branch also bumps the counter before showing the prompt, so any pending response is discarded instead of painting over it.

I considered other approaches the code suggests. One is to skip `refreshList` while a request is pending. That would make a pull-to-refresh or a `REFRESH_DATA` event silently do nothing, and the user would still see whatever the older request returns. That may be stale, since the event presumably means data changed. Another is to keep the shared field and add a "loading" flag. But with one callback object, a flag still cannot say which response is arriving. A per-request task with a serial is the smallest thing that actually identifies a response. Building a new task per call changes nothing on the wire: the same tag and store id are set, and `execPostJson` is called exactly as before.

For keeping data on failure I add a `hasListData` flag. It records whether the list currently shows records from a successful response. `showList` sets it after filling the adapter. `showEmpty` clears it, and it now also clears the adapter. This matters because `showEmpty` means the server says there is nothing, or the user is logged out. Without clearing, records from an earlier response would linger in the adapter and could reappear the next time the list is made visible.

`showError` then branches on the flag. Without data it behaves exactly as now: the count is hidden, the error panel is shown, the list is hidden and the empty panel is hidden. With data, the list and `layoutCount` stay visible and both panels stay hidden. In both cases the spinner stops and the `Alerter` alert with the message is raised, so the failure is never swallowed.

The tap-to-retry on the error panel keeps working where it matters. The panel only appears when there is nothing else to show. With data on screen, the user can retry with pull-to-refresh, which the list supports already.

The flag must follow the view's life. `onInitView` creates a new `StoreInsuranceListAdapter` for each view, so after the view is destroyed and recreated the adapter is empty. A stale `hasListData` of true would then make a first-load failure show a blank list instead of the error panel. So I override `onDestroyView` to reset the flag and bump `requestSerial` before calling super. Bumping the serial also means a response arriving while there is no view is dropped by the same serial check. The callbacks therefore never touch unbound views, and no separate check is needed. `onDestroyView` always runs before the fragment detaches, so the serial comparison alone is enough.

Here is the first example under both versions. Three records are shown and a refresh fails with "timeout". Today the screen ends with the error panel visible, the list and count gone, and an alert reading "timeout". With the new lines, `hasListData` is true, so the list and the count "3" stay, the spinner stops, and the same alert appears. On a cold start with the same failure, `hasListData` is false, and the result is the error panel plus alert, identical to today.

The second example is overlap. `onResume` starts request 1 and a pull starts request 2, so `requestSerial` is 2. Request 2 returns five records, then request 1 returns empty. Today the shared `onEmpty` runs last and the five records are replaced by the empty panel. With the new lines, request 1's callbacks carry serial 1 and return immediately, so the five records and the count "5" remain.

Some behaviour is deliberately kept. `onSuccess` still calls `hideProgress` before deciding between `showError` and `showList`, and a nonzero result code still counts as failure. An empty response or a null or empty list still shows the empty panel with the generic text. The logged-out case still sets the login prompt after `showEmpty`. `showProgress` needs no change: it never touches `layoutCount`, so the count already stays visible during a refresh. The comments that describe the single shared task, the error panel and the list handling become false, so I rewrite those. That covers the class header, the task factory, `refreshList`, `hideProgress`, `showError`, `showEmpty` and `showList`.

Callers are unaffected. The tab host still builds three fragments through `newInstance` with tags "1" to "3". The generated view binding still calls `onClick`, and the event bus index still finds `refreshEvent` and `onEventClose`, whose names and signatures stay the same. `refreshList` keeps its public signature.

A test should pin down several cases. With data shown, an error or a nonzero result code leaves the list and count visible and still raises the alert. Without data, the error panel appears as before. A response from a superseded request changes nothing. After logout, a late response does not replace the login prompt. After the view is recreated, a first failure shows the error panel. An empty response after a list clears the adapter and resets the flag, so a following failure shows the error panel rather than the old records.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's insurance records filtered by an expire tag from its arguments, in a
- * pull-to-refresh list with empty and error panels. refreshList fills one shared
- * StoreInsuranceListTask with that tag and the store id and posts it. The task callbacks then
- * switch the screen between progress, list, empty and error states. Reloads come from onResume,
- * pull-to-refresh, taps on the message panels and a REFRESH_DATA event, and a StoreCarEvent with
- * INSURANCE_ACTIVITY finishes the host activity.
+ * pull-to-refresh list with empty and error panels. Each refreshList call builds a fresh
+ * StoreInsuranceListTask with that tag and the store id, numbered by a request counter, and posts
+ * it; callbacks from any request but the latest are dropped. The callbacks then switch the screen
+ * between progress, list, empty and error states, and once a list has been shown a failed reload
+ * keeps it on screen and only raises an alert. Reloads come from onResume, pull-to-refresh, taps
+ * on the message panels and a REFRESH_DATA event, and a StoreCarEvent with INSURANCE_ACTIVITY
+ * finishes the host activity.
  */
 package com.zendenor.insurance.model.fht.my.store.ui;
 
@@ -64,6 +66,18 @@
 	private int storeId;
 
 	/**
+	 * Number of the latest request; a callback carrying any other number belongs to a request that
+	 * a newer refresh, a logout check or a destroyed view has superseded, and is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True while the list shows records from a successful response; a failed reload then keeps
+	 * them on screen instead of swapping to the error panel.
+	 */
+	private boolean hasListData;
+
+	/**
 	 * onCreate reads either value only when both keys are set, and this factory always sets both.
 	 */
 	public static StoreInsuranceFragment newInstance(int storeId, String expireTag) {
@@ -115,36 +129,59 @@
 	}
 
 	/**
-	 * One task instance serves every request; each callback updates the bound views directly.
-	 */
-	private StoreInsuranceListTask storeInsuranceListTask = new StoreInsuranceListTask() {
-		@Override
-		public void onStart() {
-			showProgress();
-		}
-
-		@Override
-		public void onSuccess(List<StoreInsurance> list) {
-			hideProgress();
-			// A nonzero result code counts as failure, and the response description is shown
-			// instead of the list.
-			if (getResCode() != 0) {
-				showError(getResDesc());
-				return;
+	 * Builds the task for one request. Every callback first checks that the request is still the
+	 * latest, so a slow response cannot overwrite the state left by a newer one.
+	 */
+	private StoreInsuranceListTask createListTask(final int serial) {
+		return new StoreInsuranceListTask() {
+			@Override
+			public void onStart() {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				showProgress();
 			}
-			showList(list);
-		}
-
-		@Override
-		public void onEmpty(String desc) {
-			showEmpty();
-		}
-
-		@Override
-		public void onError(String errorMsg) {
-			showError(errorMsg);
-		}
-	};
+
+			@Override
+			public void onSuccess(List<StoreInsurance> list) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				hideProgress();
+				// A nonzero result code counts as failure, and the response description is
+				// reported instead of the list.
+				if (getResCode() != 0) {
+					showError(getResDesc());
+					return;
+				}
+				showList(list);
+			}
+
+			@Override
+			public void onEmpty(String desc) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				showEmpty();
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				showError(errorMsg);
+			}
+		};
+	}
+
+	/**
+	 * A request is current when no later refresh, logout check or view teardown has happened
+	 * since it started.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
 
 	@Override
 	public void onResume() {
@@ -152,18 +189,30 @@
 		refreshList();
 	}
 
-	/**
-	 * Logged-out users get the empty panel with a login prompt, set after showEmpty so the generic
-	 * text does not replace it; otherwise the task posts with the stored tag and store id.
+	@Override
+	public void onDestroyView() {
+		// Drops any pending response and forgets the shown list; the next view gets a new, empty
+		// adapter from onInitView.
+		requestSerial++;
+		hasListData = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new request number first, so any response still pending is ignored. Logged-out
+	 * users get the empty panel with a login prompt, set after showEmpty so the generic text does
+	 * not replace it; otherwise a fresh task posts with the stored tag and store id.
 	 */
 	public void refreshList() {
+		requestSerial++;
 		if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
 			showEmpty();
 			tvDataEmpty.setText(getString(R.string.insurance_expired_login_un));
 		} else {
-			storeInsuranceListTask.setExpireTag(expire);
-			storeInsuranceListTask.setBusinessId(storeId);
-			storeInsuranceListTask.execPostJson();
+			StoreInsuranceListTask task = createListTask(requestSerial);
+			task.setExpireTag(expire);
+			task.setBusinessId(storeId);
+			task.execPostJson();
 		}
 	}
 
@@ -180,7 +229,8 @@
 	}
 
 	/**
-	 * Called first in onSuccess, so the spinner stops whether the list or an error follows.
+	 * Called first in onSuccess of the current request, so the spinner stops whether the list or
+	 * an error follows.
 	 */
 	public void hideProgress() {
 		rvRescue.setVisibility(View.VISIBLE);
@@ -190,22 +240,36 @@
 	}
 
 	/**
-	 * Also pops an alert with the message over the error panel, and the panel can be tapped to
-	 * retry.
+	 * Always pops an alert with the message. When no list has been shown yet the error panel
+	 * replaces the list and can be tapped to retry; when a list is already on screen it stays,
+	 * together with its count, so a failed reload does not throw away records the user can see.
 	 */
 	public void showError(String errorMsg) {
-		layoutCount.setVisibility(View.GONE);
-		layoutErrorMessage.setVisibility(View.VISIBLE);
-		rvRescue.setVisibility(View.GONE);
 		rvRescue.setRefreshing(false);
-		layoutEmptyMessage.setVisibility(View.GONE);
+		if (hasListData) {
+			rvRescue.setVisibility(View.VISIBLE);
+			layoutCount.setVisibility(View.VISIBLE);
+			layoutErrorMessage.setVisibility(View.GONE);
+			layoutEmptyMessage.setVisibility(View.GONE);
+		} else {
+			layoutCount.setVisibility(View.GONE);
+			layoutErrorMessage.setVisibility(View.VISIBLE);
+			rvRescue.setVisibility(View.GONE);
+			layoutEmptyMessage.setVisibility(View.GONE);
+		}
 		Alerter.create(activity)
 				.setTitle(getString(R.string.message_notification))
 				.setText(errorMsg)
 				.show();
 	}
 
+	/**
+	 * Also drops any records held from an earlier response, so a later failure cannot bring them
+	 * back on screen.
+	 */
 	public void showEmpty() {
+		hasListData = false;
+		storeInsuranceListAdapter.clear();
 		layoutCount.setVisibility(View.GONE);
 		tvDataEmpty.setText(getString(R.string.data_empty));
 		rvRescue.setVisibility(View.GONE);
@@ -216,7 +280,8 @@
 
 	/**
 	 * A null list and an empty list both show the empty panel; otherwise the count label gets
-	 * list.size() and the adapter's contents are replaced.
+	 * list.size(), the adapter's contents are replaced and the list counts as shown data that a
+	 * failed reload keeps.
 	 */
 	void showList(List<StoreInsurance> list) {
 		if (list == null) {
@@ -232,6 +297,7 @@
 		tvCompleteCount.setText(String.valueOf(count));
 		storeInsuranceListAdapter.clear();
 		storeInsuranceListAdapter.addAll(list);
+		hasListData = true;
 	}
 
 	@OnClick({
